When a clerk commits a finished malfunction, the confirmation dialog shows only a fixed text, so a mistyped price or comment goes out without a last look. A missing price is also reported only after the clerk has already confirmed. The dialog should repeat the trimmed price and any comment about to be sent, and an empty price should be reported straight away, without the dialog opening.

Pressing commit currently opens a dialog whose message is just the `malfunction_alert` string. The fields are not read until the confirm button calls `finish()`, and that is also where the empty price check sits. So the clerk is asked to confirm something the dialog does not state, and the one rule the form has is applied after the answer instead of before it. Confirming here starts the `ClerkUserDone` task with the price in it, so this is the last point at which a wrong digit can be caught cheaply.

I want the commit branch to read and trim both fields, run the price check there, and only then build the dialog. The two values then go into `finish()` as parameters. I could leave `finish()` reading the fields again, but then the text on display and the text being sent would come from two separate reads that merely ought to agree. Passing the captured strings makes them the same by construction. It also leaves one price check instead of two, because `finish()` is private and the confirm button hands it a price that has already passed.

For the message I keep the existing alert text first, then a blank line, the price, and the comment on its own line. Labels in front of the values would be nicer, but they need new translated string resources, and hard-coding them in one language would be worse than leaving them out. The price comes first and the comment is free text, so the two should be easy to tell apart. The comment stays optional: when it is empty its line is left out of the dialog, and an empty string is still sent.

Take a price field holding only two spaces. Today the dialog opens, the clerk confirms, and only then does `malfunction_fill_in_price` appear. With the new order that message appears on pressing commit and no dialog opens. Take " 120 " with the comment "Replaced fuse". Today the dialog shows the alert text alone and the task receives "120" and "Replaced fuse". Afterwards the task receives the same two strings, but the dialog has shown both of them beneath the alert text.

The completion time must still be taken at the moment of confirmation and not when the dialog opens, so `DateTime.now()` stays in `finish()`, as does the positional order of the task's parameters. The class comment says that `finish()` checks the price, which stops being true, so it has to be reworded. A test should pin down that a blank price shows the message and no dialog, that the dialog text contains the trimmed price, that an empty comment adds no trailing line, and that cancelling the dialog starts no task.

@@ -1,9 +1,9 @@
 /*
  * Lets a clerk close out a malfunction by entering a price and an optional comment, then sends
  * both through a ClerkUserDone background task. onCreateView reads the malfunction id from the
- * arguments and wires the cancel and commit buttons. Commit first asks for confirmation in a
- * dialog, and only the dialog's confirm button reaches finish(), which checks the price and starts
- * the task.
+ * arguments and wires the cancel and commit buttons. Commit checks the price, then asks for
+ * confirmation in a dialog that repeats the price and comment. Only the dialog's confirm button
+ * reaches finish(), which starts the task.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.view.page.clerkPart;
 
@@ -57,13 +57,24 @@
             // Cancel only pops the back stack, so whatever was typed is discarded.
             this.getFragmentManager().popBackStack();
         } else if (id == R.id.commit) {
-            String msg = getResources().getString(R.string.malfunction_alert);
+            final String price = priceEdit.getText().toString().trim();
+            final String comment = commentEdit.getText().toString().trim();
+            // Only the price is required; an empty comment is sent as an empty string.
+            if (TextUtils.isEmpty(price)) {
+                showInfo(R.string.malfunction_fill_in_price);
+                return;
+            }
+            // Repeat the values below the alert text, so the clerk confirms exactly what is sent.
+            String msg = getResources().getString(R.string.malfunction_alert) + "\n\n" + price;
+            if (!TextUtils.isEmpty(comment)) {
+                msg += "\n" + comment;
+            }
             new AlertDialog.Builder(this.getActivity())
                     .setMessage(msg)
                     .setPositiveButton(R.string.util_text_confirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            finish();
+                            finish(price, comment);
                         }
                     })
                     .setNegativeButton(R.string.util_text_cancel, null)
@@ -71,23 +82,16 @@
         }
     }
 
-    private void finish() {
-        String price = priceEdit.getText().toString().trim();
-        // Only the price is required; an empty comment is sent as an empty string.
-        if (TextUtils.isEmpty(price)) {
-            showInfo(R.string.malfunction_fill_in_price);
-        } else {
-            String comment = commentEdit.getText().toString().trim();
-            // The completion time is read from the device clock when the user confirms, and Joda's
-            // DateTime.toString renders it as an ISO 8601 timestamp with offset.
-            String doneTime = DateTime.now().toString();
-            UserInterface user = MalfunctionModule.getInstance().getUser();
-            AsyncTask<String, Void, String> task = new ClerkUserDone(getActivity());
-            // Parameters are passed by position: user id, malfunction id, done time, comment,
-            // price, token.
-            task.execute(user.getUserId(), this.malFunctionId, doneTime, comment, price,
-                    user.getUserToken());
-        }
+    private void finish(String price, String comment) {
+        // The completion time is read from the device clock when the user confirms, and Joda's
+        // DateTime.toString renders it as an ISO 8601 timestamp with offset.
+        String doneTime = DateTime.now().toString();
+        UserInterface user = MalfunctionModule.getInstance().getUser();
+        AsyncTask<String, Void, String> task = new ClerkUserDone(getActivity());
+        // Parameters are passed by position: user id, malfunction id, done time, comment,
+        // price, token.
+        task.execute(user.getUserId(), this.malFunctionId, doneTime, comment, price,
+                user.getUserToken());
     }
 
 }
